Container4 can only be filled by parsing bytes: callers have no way to find out how many content blocks it holds, read one, or add one before writing it out. To build a message in code, one has to write field-4 bytes by hand and merge them. Callers should be able to inspect the list and append a block directly, in the same order that parsing would produce.

Today the repeated field 4 lives in the private `entries` array. The only code that touches it is the case-34 branch of `mergeFrom`, plus `writeTo` and `computeSerializedSize`, which walk it. That branch grows the array by allocating `arrayLength + length` slots, copying the old contents with `System.arraycopy`, and filling the new tail. Nothing else reads or extends the array. Once a message is parsed, its blocks cannot be inspected. A message built in code can never carry any blocks, unless the caller encodes field-4 records and feeds them through `mergeFrom`. That is the gap: the class already supports a repeated list, but only from the wire.

I want three small public methods next to the constructor. `getEntryCount` returns the array length, or 0 when the array is null, using the same expression the case-34 branch uses. `getEntry(int)` returns the slot at an index and leaves out-of-range indices to the normal array exception. `addEntry(ContentBlock)` copies the current array into one that is one slot longer, puts the new block last and returns `this` so calls can be chained. It follows the same copy-then-fill pattern as `mergeFrom`, so a block added in code and a block parsed later line up in arrival order.

I considered exposing the array itself through a getter and setter. That would let callers hold on to an array the message later replaces, and put null slots in it at will. Appending one element at a time matches how the wire format grows the list. I also thought about folding the case-34 growth logic into `addEntry`. But `mergeFrom` allocates once per run of records, and I would rather not change the parsing path for this.

Null needs a decision. `writeTo` and `computeSerializedSize` both skip null slots, so a null passed to `addEntry` would be counted by `getEntryCount` but vanish on output. Rejecting it with a `NullPointerException` keeps the count equal to the number of field-4 records written, at least for blocks added this way. `getEntryCount` still counts every slot as it stands, and I say so in its comment. I also want the comment on the `entries` field to state that both `mergeFrom` and `addEntry` append to it, so nobody assumes parsing is the only writer.

As an example, take a fresh message, whose `entries` starts as `ContentBlock.emptyArray()`. Today nothing can add to it, so `writeTo` emits no field-4 record. With the new methods, `addEntry(a)` makes an array of length 1 and `writeTo` emits one field-4 record for `a`. If `mergeFrom` then reads a run of two field-4 records, `arrayLength` is 2 and `length` is 1, giving an array of 3 with `a` still at index 0. `getEntryCount` then returns 3. A test should pin exactly that ordering, check that `addEntry(null)` throws and leaves the count unchanged, and check that the size from `computeSerializedSize` still matches the bytes `writeTo` produces after blocks are added.

@@ -16,6 +16,9 @@
     private Settings settings;
     private String text2 = null;
     private String text3 = null;
+    /**
+     * Content blocks in arrival order; both mergeFrom and addEntry append to the end.
+     */
     private ContentBlock[] entries = ContentBlock.emptyArray();
 
     @Override
@@ -72,6 +75,36 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the number of slots held in the field-4 list, including any null slot that writeTo
+     * would skip.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public ContentBlock getEntry(int index) {
+        return entries[index];
+    }
+
+    /**
+     * Appends one content block after those already held, as a further field-4 record read by
+     * mergeFrom would be. A null block is refused because writeTo would silently drop it.
+     */
+    public Container4 addEntry(ContentBlock contentBlock) {
+        if (contentBlock == null) {
+            throw new NullPointerException();
+        }
+        int length = entries == null ? 0 : entries.length;
+        ContentBlock[] contentBlockArr = new ContentBlock[length + 1];
+        if (length != 0) {
+            System.arraycopy(entries, 0, contentBlockArr, 0, length);
+        }
+        contentBlockArr[length] = contentBlock;
+        entries = contentBlockArr;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (settings != null) {
